On the new-tag screen, nothing shows or enforces that a tag is already being created. A second tap on the right title button sends the same name again, and the name and member choice can still change while the first request waits. If another screen covers this one in that time, the reply is missed, and the tag exists without its chosen members. One tap should create one tag with the members picked. The form should stay locked until the reply comes, open again on failure, and finish the job even when briefly covered.

Creating a tag here takes two steps. The right title button sends a request that carries only the name, under tag_name, and when that reply arrives a second request puts the selected members into the new tag id. Then the screen returns RESULT_OK and closes. Everything after the first request therefore depends on this activity being there, and listening, when the reply lands. Nothing in the class records that it is waiting, and that gap is the source of each problem I want to solve.

The first problem is the repeated tap. onTitleBarClickRight checks only whether the name is empty. With "Gold" typed and two quick taps, both pass that check and two requests leave with tag_name set to "Gold". What the server does with the second is something I can only guess at; it is probably either a duplicate or a refusal. Neither is what the user means by pressing the button twice because nothing seemed to happen.

The second problem is worse, because it is silent. onPause always unregisters from EventBus, so a reply that arrives while the screen is covered never reaches the handler. Say members 11 and 12 are picked, so mSelectVips is "11,12", and the user taps the button and then switches away for a moment. The tag is created, the reply finds nobody listening, and the member request is never sent. Back on the form, it looks as if nothing was done at all.

I want one piece of state for this: a boolean, mIsCreating, set when the tag-add request goes out and cleared when an error reply arrives. It also covers the rest of the visit after a successful reply, since the screen closes then and there is no reason to open the form again. An enum of stages would be more than the class needs, because the member request is sent on the way out and nobody waits on the form for it.

A small setCreating method changes the flag and the three controls together: the name field, the add row and the right title view. Locking the field matters as much as locking the button. The name is put into the request at the moment of sending, so text typed afterwards would be shown but not sent. Locking the add row keeps the user from opening the picker and changing the selection underneath a request that is already on its way.

I still want a check of the flag at the top of onTitleBarClickRight and not only the disabled view. That method is a callback from the title bar, and the click listener may well sit on a container around the text view, in which case disabling the text alone would not stop the call. With the check in place the second "Gold" tap returns before the empty-name test, so one request leaves where two leave today.

For the missed reply, the simplest option is to unlock the form in onResume and let the user press again. That avoids a stuck form, but it leaves the tag without members and invites a second request for a name that already exists. I prefer to keep listening. onPause unregisters unless a creation is in flight, so the reply for the "11,12" case reaches its handler while the screen is covered, and the member request follows as it does in the foreground.

The exception must not apply when the user is leaving for good. If Back is pressed during the wait, isFinishing is true in onPause and the activity unregisters there, just as it does now. I do not want to block Back, because a slow network would then trap the user on the form. The cost is that a tag abandoned halfway may still be created without members, which is today's outcome for that action and a separate question.

Staying registered past onPause needs a matching release, otherwise EventBus would hold on to a destroyed activity. onDestroy does that, and asks isRegistered first because in the ordinary case onPause has already unregistered. Coming back to the foreground while still registered also has to be safe, which rests on onResume making the same check before it registers. I declare onDestroy public, in line with onPause, which also stays valid if the base class has widened it.

On failure the VolleyEntity handler unlocks the form before it does anything else, so the user can correct the name and try again. This applies to every error code, including 410059, which keeps its toast. The event does not say which request it belongs to, so an unrelated failure during the wait would unlock the form early. That is the lesser harm: the form then behaves as it does today, whereas filtering by guesswork could leave it locked for no reason.

Order matters inside requestWechatVipTagAdd. The flag goes up after the name is placed in the parameters and before the manager is called, so that even a reply delivered at once would find the state already set. One limit remains: both mIsCreating and mSelectVips are plain fields, so an activity recreated during the wait starts unlocked and with no selection. Carrying the choice across recreation is a different piece of work and I leave it alone. The class comment and the one in onPause also need correcting, since both say that replies are handled in the foreground only.

Tests should pin down four things. Two calls to the title button with a name typed produce one tag-add request and leave the three controls disabled. A posted VolleyEntity enables them again, and the next tap sends. A WechatVipTagEntity posted after onPause, with members chosen, still leads to the member request and a finishing activity. Finally, pausing with nothing in flight leaves the activity unregistered, and destroying it during the wait does so too. VIPTagListActivity opens this screen with a plain intent and needs no change for any of this.

@@ -4,7 +4,9 @@
  * the selected members; these fill the list and a comma-joined member id string. The right title
  * button checks the typed name and sends the tag-add request. When that reply arrives, a second
  * request adds the selected members to the new tag id, and the screen returns RESULT_OK and
- * closes. Replies arrive through EventBus only between onResume and onPause.
+ * closes. Replies arrive through EventBus between onResume and onPause, and also while the screen
+ * is covered if a tag-add request is still waiting for its reply. The form is locked during that
+ * wait, so one tap creates one tag.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -57,6 +59,12 @@
      * is created with no members.
      */
     private String mSelectVips = "";
+    /**
+     * True from the sending of the tag-add request until an error reply arrives. It stays true
+     * after a successful reply, because the screen closes then. Changed through setCreating, which
+     * keeps the form controls in step with it.
+     */
+    private boolean mIsCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,31 @@
 
     @Override
     public void onPause() {
-        // Unregistered on pause, so replies that arrive after leaving the foreground are not
-        // handled here.
-        EventBus.getDefault().unregister(this);
+        // Normally unregistered on pause, so replies that arrive after leaving the foreground are
+        // not handled here. A tag-add request in flight is the exception: its reply is what gets
+        // the selected members attached, so the screen keeps listening while it is only covered.
+        // onResume checks isRegistered, so coming back does not register twice.
+        if (!mIsCreating || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Still registered here only when the screen was paused with a tag-add request in flight.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     public void onEventMainThread(VolleyEntity errorInfo) {
+        // The event does not tell which request failed, so any error opens the form again and the
+        // user can correct the name and retry.
+        if (mIsCreating) {
+            setCreating(false);
+        }
         L.d("vipdebug", "查询失败，" + errorInfo.getMsg());
         // Error code 410059 gets its own long toast; every other error is only logged.
         if (errorInfo.getCode().equals("410059")) {
@@ -158,6 +184,12 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
+        // Checked here as well as disabling the view, since the title bar may deliver the tap from
+        // a surrounding container.
+        if (mIsCreating) {
+            L.d("vipdebug", "标签添加中，忽略重复点击");
+            return;
+        }
         if (checkEditEmpty()) {
             Toast.makeText(mContext, R.string.str_vip_24, Toast.LENGTH_LONG).show();
             return;
@@ -193,6 +225,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around the tag-add request. While it is locked, the name shown and
+     * the members picked stay the ones that belong to the request already sent.
+     *
+     * @param creating true when the request is about to be sent, false when it has failed
+     */
+    private void setCreating(boolean creating){
+        mIsCreating = creating;
+        boolean editable = !creating;
+        mEditTagName.setEnabled(editable);
+        mLayAdd.setEnabled(editable);
+        mTxtTitleRight.setEnabled(editable);
+    }
+
     private void startAddToTagActivity(){
         Intent intent = new Intent(VIPNewTagActivity.this, VIPAddToTagActivity.class);
         intent.putStringArrayListExtra("store_ids",mStores);
@@ -206,6 +252,8 @@
         // Only the name is sent; members are attached afterwards in a separate request once the
         // new tag id is known.
         nameValueUtils.put("tag_name",mTagName);
+        // Locked before sending, so the state is already right whenever the reply comes.
+        setCreating(true);
         WechatVipManager.getInstance().requestWechatVipTagAdd(nameValueUtils);
     }
     public void onEventMainThread(WechatVipTagEntity entity) {
